The image-pair list lets the user delete an entry, but whoever created the adapter is never told when that happens. A screen that shows a preview, a count or a current selection cannot react to the deletion. Add an optional way to be notified of each deleted item.

Today the YES handler in the confirmation dialog deletes `item.imagesFile`. If `delete()` returns true, it removes the entry from `listData` at `position` and calls `notifyDataSetChanged()`. Nothing else happens. The caller's list shrinks behind its back. The owner of the adapter builds it around its own `myList` and later adds entries through `adapter.listData.add(...)`, so it clearly treats the list as shared state. It has no hook to learn which pair the user just removed.

The code suggests one alternative: registering a `DataSetObserver` on the adapter. That fires for every `notifyDataSetChanged()`, including ones that follow additions. It also carries no information about which item changed. So the caller would have to diff the list itself. A small callback interface on the adapter is more direct. It passes the removed `ClassTwoImages` and the position it held. The caller opts in through a setter, so the constructor signature stays as it is and existing construction keeps compiling unchanged.

The callback must fire only when the item really leaves the list. That means inside the `if (item.imagesFile.delete())` branch, after the removal and the `notifyDataSetChanged()` call, so a listener that reads `listData` already sees the new state. Pressing NO, or a failed file deletion, must not notify anyone. When no listener is set, the field stays null and behaviour is exactly as now. The position passed is the one captured at bind time, which is the same index used for the removal, so the two always agree. A test should pin down three cases. Confirming with a deletable file calls the listener once with the right item and index. A file whose `delete()` fails leaves the list untouched and the listener silent. An adapter without a listener still removes the item.

Example: with three pairs, the user confirms deletion of the row at position 1 and its file deletes successfully. Today `listData` drops to two entries and the caller learns nothing. With the change, the list still drops to two entries, and the listener then receives that pair together with the index 1.

@@ -24,6 +24,21 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives each item that was removed from listData after its imagesFile was deleted from
+     * storage, together with the position it held.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ClassTwoImages item, int position);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
+
     public ListAdapterButtonsIconsCustom(Context c, ArrayList<ClassTwoImages> listData) {
         this.listData = listData;
         context=c;
@@ -97,6 +112,10 @@
                             // bound.
                             listData.remove(position);
                             notifyDataSetChanged();
+                            // Tells the optional listener only after a successful removal.
+                            if (onItemDeletedListener != null) {
+                                onItemDeletedListener.onItemDeleted(item, position);
+                            }
                         }
                         dialog_yes_no.dismiss();
 
